The tests that expect a click to show a toast only read the text of the latest toast. That text stays around from earlier clicks, so it does not prove that this click showed a toast. It also lets a click that shows two toasts pass. Each of these checks should confirm that the click itself showed exactly one toast with the expected text and started no activity.

Today every toast expectation follows one pattern: perform the click, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. For two of the refusals, the test also asserts that `getNextStartedActivity()` is null. This happens for the WhatsApp button with an empty field and for the SMS button with no default package. The copy clicks, blank and successful, read the latest toast too, but they never check the started-activity queue.

The weakness is in the idiom. "Latest toast" is state that builds up over the test, not a fact about the click just made. In the copy test, the second click is compared only by text. If that click showed " Text Copied." twice, the shown count would go from 1 to 3 and the old assertion would still pass. The only thing keeping a stale toast from satisfying a later check is that the expected messages happen to differ. Some checks pair the toast with a started-activity check and some do not, and that gap is the same kind of accident.

I want one small helper that clicks a button by id and does three things. It checks that `ShadowToast.shownToastCount()` rises by exactly one across the click. It compares the latest toast text. It asserts that no activity was started. Reading the count before and after is better than relying on Robolectric resetting toasts between tests, because it also works for the second click inside a test. I considered putting the count comparison inline at each call site. That would repeat four lines in four places, which is the same scattered idiom I am trying to remove. The helper sits next to `sentThroughChooser` and follows its style: a private static method taking the activity and a button id, with a doc comment.

Call sites: both copy clicks, the empty-field WhatsApp click and the first SMS click use the helper. The clipboard assertions after the copy clicks stay where they are, so the blank case still asserts a null primary clip and the success case still asserts "hi". For SMS, the `View sms` lookup moves below the helper call, because the later `sms.performClick()` after `setDefaultSmsPackage("com.example.sms")` still needs it. That keeps the `View` import in use. The existing comments about empty input and a missing default package remain true as written.

Every previous check survives. Text equality and the null started activity are still asserted where they were. The toast count is new everywhere. The no-activity check is new for the two copy clicks, where starting an activity would clearly be wrong. Taking the next started activity inside the helper is harmless: in each test the helper runs before any click that is expected to start something, so nothing is drained that a later assertion needs. The `int` counts compare through JUnit's long overload of `assertEquals`.

@@ -52,15 +52,13 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Text made only of spaces trims to empty, so copy shows a toast and sets no clip.
         Host.type(activity, "   ");
-        activity.findViewById(R.id.copy_btn).performClick();
-        assertEquals("There is no text to copy", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(activity, R.id.copy_btn, "There is no text to copy");
         assertNull(clipboard.getPrimaryClip());
 
         // The field now holds only spaces around "hi", so the trimmed clip is exactly "hi". The
         // success toast keeps its leading space.
         Host.type(activity, "hi ");
-        activity.findViewById(R.id.copy_btn).performClick();
-        assertEquals(" Text Copied.", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(activity, R.id.copy_btn, " Text Copied.");
         assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -68,9 +66,7 @@
     public void shareToWhatsAppAndInstagram() {
         MainActivity activity = Host.start(true);
         // With an empty field, the share shows a toast and starts nothing.
-        activity.findViewById(R.id.btn_share_whats).performClick();
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickShowsToast(activity, R.id.btn_share_whats, "Enter Message");
 
         Host.type(activity, "hi");
         // Each share wraps an ACTION_SEND, limited to one app's package, in a chooser.
@@ -96,15 +92,26 @@
         return send;
     }
 
+    /**
+     * Clicks the button and checks that it shows exactly one toast with the given text and starts
+     * no activity. ShadowToast keeps the latest toast across clicks, so the count is compared as
+     * well: a click that shows nothing cannot pass on the text of an earlier toast.
+     */
+    private static void clickShowsToast(MainActivity activity, int button, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void smsGoesToTheDefaultSmsApp() {
         MainActivity activity = Host.start(true);
         Host.type(activity, "hi");
+        // With no default SMS package reported, the click shows a toast and starts nothing.
+        clickShowsToast(activity, R.id.btn_share_fb, "Unable to send sms");
         View sms = activity.findViewById(R.id.btn_share_fb);
-        sms.performClick();
-        // With no default SMS package reported, the click shows a toast and starts nothing.
-        assertEquals("Unable to send sms", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once ShadowSms reports a default package, the send intent is aimed straight at it,
         // without a chooser.
